The order number entry counts whitespace as part of the number. If a customer pastes a correct 17-character number with a trailing space, the submit button stays disabled for no visible reason, while 16 characters plus a space can be submitted. Whitespace should never end up in the order number reported to the caller, and a number containing any should not be submittable. The 17-character rule itself stays.

The onNumberChange callback of OrderNumberField passes its value straight into OrderHistoryUiEvent.OnReceiptIdChanged, and the submit button is enabled by orderNumber.length == 17. Neither place looks at what the characters are, so a space, tab or line break counts like a digit. That matters because a number copied from an email or receipt easily carries whitespace at the end or between groups. The length test then gives the wrong answer in both directions. SubmitReceiptIdClick carries no number, so whatever the caller holds from the change events is probably what gets submitted, whitespace included.

Two inputs show this. Pasting "12345678901234567 " gives 18 characters: today all 18 are dispatched and, once they return as orderNumber, the button is disabled although the number is complete. With whitespace removed, 17 characters are dispatched and the button is enabled. Entering "1234567890123456 " gives 17 characters: today the button is enabled for an incomplete number. Afterwards 16 characters are dispatched and the button stays disabled.

I remove the whitespace where the event is built, using filterNot with isWhitespace. Relaxing only the enabled condition, for example by comparing a cleaned length, would make the button look right while the caller still held the uncleaned text, and the submit event gives no chance to correct that. A plain trim would handle the ends but leave a number pasted in spaced groups too long, so I filter every position. I leave other characters such as hyphens alone, because nothing here says whether they belong to an order number.

The enabled condition also gains a check that orderNumber contains no whitespace. Values that come through the field are already clean, but orderNumber is a parameter, and a caller may supply a prefilled or restored value that never passed through onNumberChange. Such a value with 17 characters including a space should not be submittable. It becomes submittable once the customer edits it and the cleaned result has 17 characters. An empty string still leaves the button disabled, and a clean 17-character number still enables it. The visible differences are that a typed space does not stay in the field once the caller's value is shown, and that OnReceiptIdChanged carries cleaned text. The comments above the field and the button describe the old behaviour, so they have to change as well.

A Compose test should enter the two strings above and check both the dispatched OnReceiptIdChanged value and the button state, and add a number with spaces between groups. A further case should pass a 17-character orderNumber containing a space directly and expect a disabled button. It still has to be checked that OrderNumberField does not shorten long input before calling onNumberChange, since that would drop real characters from a spaced paste before the whitespace is removed.

@@ -158,22 +158,27 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The field is always shown as enabled and valid. Each change is dispatched as
-                    // OnReceiptIdChanged, and the text shown comes back only through the
-                    // orderNumber parameter after the caller updates it.
+                    // OnReceiptIdChanged with all whitespace removed, because a number pasted from
+                    // an email or receipt can carry spaces or a line break. The text shown comes
+                    // back only through the orderNumber parameter after the caller updates it.
                     OrderNumberField(
                         value = orderNumber,
                         enabled = true,
                         valid = true,
                         onNumberChange = { value ->
                             dispatch(
-                                OrderHistoryUiEvent.OnReceiptIdChanged(value),
+                                OrderHistoryUiEvent.OnReceiptIdChanged(
+                                    value.filterNot { it.isWhitespace() },
+                                ),
                             )
                         },
                     )
-                    // The button is enabled only when orderNumber is exactly 17 characters long;
-                    // for example, 16 or 18 characters leave it disabled. The click dispatches
-                    // SubmitReceiptIdClick without the number, so the caller must already hold the
-                    // latest value from the change events.
+                    // The button is enabled only when orderNumber is exactly 17 characters long and
+                    // contains no whitespace; for example, 16 or 18 characters leave it disabled,
+                    // and so do 17 characters that include a space. The whitespace check matters
+                    // for a value that the caller supplies without it passing through the field.
+                    // The click dispatches SubmitReceiptIdClick without the number, so the caller
+                    // must already hold the latest value from the change events.
                     PrimaryButtonLarge(
                         text = stringResource(R.string.submit).uppercase(),
                         onClick = {
@@ -183,7 +188,8 @@
                             .wrapContentWidth()
                             .padding(top = 24.dp)
                             .align(Alignment.CenterHorizontally),
-                        enabled = orderNumber.length == 17,
+                        enabled = orderNumber.length == 17 &&
+                            orderNumber.none { it.isWhitespace() },
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
